On the hearing announcement screen, the title should highlight only the number it is meant to stress. With a total such as 1500, the colour also lands on the "500" inside the total, which makes the count misleading to read. Wording and colour should stay the same.

The title is put together as one string and passed to KeywordHighlightUtils.highlightRegexWithColor with the number to stress as a bare pattern: "500" when announceCount is above 500, otherwise the count itself. Nothing in that call says which occurrence is meant. The string also holds the total and the case cause, and either can contain the same digits. The helper probably colours every match, but even if it stopped at the first one, that match would be the wrong one, because the total comes before the display limit.

Take a plaintiff with caseType 合同纠纷 and a count of 1500. The text ends in "1500条，最多展示500条", and the pattern "500" already matches inside 1500, so the total appears with a plain 1 and three coloured digits. A total of 5000 is hit the same way. With the new lines only the 500 in "最多展示500条" turns #FD485E. With a count of 12 the title ends in "12条" and the 12 is coloured as intended, even if the cause happens to contain 12.

In all four variants the number to stress is the last one in the string, directly before the closing 条. So I look it up with lastIndexOf and put a single ForegroundColorSpan on exactly that range. A lookahead in the pattern would be shorter, but it depends on how the helper treats its argument, and that would have to be checked first. Setting the span here relies only on the platform. The lookup cannot miss, because the searched text is always part of the title just built. The helper has no remaining use in this title, so its import goes too.

The four wordings stay exactly as they are, including the different commas in the two long forms, and so does the threshold: 500 itself still takes the short form. A test should pin down that there is one colour span and which range it covers, for counts of 12, 500, 620, 1500 and 5000 in both roles, plus a cause that contains the count's digits. I assume the helper adds nothing beyond the colour, which is worth a quick look.

@@ -10,10 +10,13 @@
 package com.braderex.chaapp.ui.activity.brand;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +35,6 @@
 import com.braderex.chaapp.ui.view.DraggableLogoButton;
 import com.braderex.common.network.callback.IDataCallBack;
 import com.braderex.common.util.DensityUtil;
-import com.braderex.common.util.KeywordHighlightUtils;
 import com.braderex.common.util.ToastUtils;
 
 import java.io.Serializable;
@@ -123,17 +125,22 @@
             // "500" colored #FD485E; with 12 it ends in "12条" with "12" colored.
             if(isPlaintiff){
                 if(announceCount>500){
-                    builder=KeywordHighlightUtils.highlightRegexWithColor("作为上诉人因"+caseType+"案由收到开庭公告"+announceCount+"条，最多展示500条","500","#FD485E");
+                    builder=new SpannableStringBuilder("作为上诉人因"+caseType+"案由收到开庭公告"+announceCount+"条，最多展示500条");
                 }else{
-                    builder=KeywordHighlightUtils.highlightRegexWithColor("作为上诉人因"+caseType+"案由收到开庭公告"+announceCount+"条",announceCount+"","#FD485E");
+                    builder=new SpannableStringBuilder("作为上诉人因"+caseType+"案由收到开庭公告"+announceCount+"条");
                 }
             }else{
                 if(announceCount>500){
-                    builder=KeywordHighlightUtils.highlightRegexWithColor("因"+caseType+"案由收到开庭公告"+announceCount+"条,最多展示500条","500","#FD485E");
+                    builder=new SpannableStringBuilder("因"+caseType+"案由收到开庭公告"+announceCount+"条,最多展示500条");
                 }else{
-                    builder=KeywordHighlightUtils.highlightRegexWithColor("因"+caseType+"案由收到开庭公告"+announceCount+"条",announceCount+"","#FD485E");
+                    builder=new SpannableStringBuilder("因"+caseType+"案由收到开庭公告"+announceCount+"条");
                 }
             }
+            // The number to color is always the last one in the title; the same digits may also
+            // occur earlier, in the cause or inside a total such as 1500.
+            String highlight=announceCount>500?"500":announceCount+"";
+            int start=builder.toString().lastIndexOf(highlight);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FD485E")),start,start+highlight.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvString.setText(builder);
         }
 
